The repair task forwards every callback from the hair-style swap straight to the activity's handler, whatever state the task is in. If the launcher reports a failure or a cancel after it has already delivered the finished picture, the handler gets a second outcome (264 or 279) on top of 263. Any late queue position also still arrives after the task is over. Repeated identical queue positions are each posted again as well. Each run should relay exactly one outcome and nothing after it, and should skip queue positions that have not changed.

Today the anonymous SimpleTaskCallback built in run() holds no state. onStart always posts 278. onProgress posts 273 for any progress above zero. onSuccess, onFailure and onCancel each post their code (263, 264 and 279) every time they are called. The relay assumes the launcher calls back in a clean order: start, some queue positions, then exactly one of the three outcomes. Nothing in this class enforces that order.

That assumption matters because the three outcome codes do quite different things downstream. 263 carries the finished RepairedPIC. 264 shows a fixed toast. 279, as the comment in onCancel notes, only changes the dialog text to a processing message and does not close it. So an onCancel that arrives after onSuccess, for example when the user cancels while the result is being delivered, posts 279 behind 263. The dialog then probably reads "processing" again over a result that is already there. A trailing onProgress does much the same with a queue position. A failure reported after success would put an error toast over a good picture.

The fix belongs in the callback, because the callback is the single point where this class turns launcher events into handler messages. I give the anonymous class an AtomicBoolean named finished. Each of the three terminal callbacks first calls compareAndSet(false, true) and returns without posting if that fails, so only the first outcome is ever relayed. onStart and onProgress check finished.get() and drop themselves once an outcome has gone out. The launcher may call back from a worker thread, and onSuccess and onCancel may race, so I use compareAndSet rather than a plain boolean test followed by a set. Otherwise two outcomes could both see false and both post.

The state sits in the callback object, not in RepairTask itself. run() builds a fresh callback on every call, so if the same RepairTask is ever submitted again, the new run starts clean instead of inheriting finished from the last one. The constructor and the public activity field stay as they are. The activity keeps submitting new RepairTask(this) to TaskExecutor exactly as it does now.

The second part is the queue position. The existing rule drops progress of zero or less, and I keep that rule unchanged. I also keep a volatile int lastPosition, starting at -1, and drop any positive value equal to it, so 273 goes out only when the position actually changes. Take callbacks of 3, 3, 2, 2, 1. Today that posts five 273 messages with arg1 3, 3, 2, 2, 1. With the change it posts three, with 3, 2 and 1. A sequence 3, 2, 3 still posts all three, because only a value equal to the last one sent is skipped. A stale read of lastPosition under a race only costs one duplicate 273, which is harmless, so volatile is enough here and I do not need another atomic.

Here is an example of the terminal rule. Say the launcher calls onStart, onProgress(2), onSuccess(pic), then onCancel(). Today the handler receives 278, 273 with arg1 2, 263 with the picture, and then 279. With the change it receives 278, 273 with arg1 2 and 263. The onCancel finds finished already true and posts nothing. If onFailure("timeout") comes first and onSuccess later, only 264 goes out, with "timeout" as obj as before.

The only other changes are an import of java.util.concurrent.atomic.AtomicBoolean and notes in the header and progress comments. The header lists the codes, so it should also say that only the first outcome is relayed and that unchanged queue positions are skipped. The progress comment still holds for values of zero or less, and I extend it to cover the two new reasons a position is dropped. The comments in onFailure and onCancel stay true, since what those callbacks post when they do post is unchanged. The message codes, arg1 and obj are exactly as before, so the handler needs no change.

A test can drive the callback directly with a handler that records messages. It should check that any outcome followed by any other outcome produces exactly one of 263, 264 or 279. It should check that onProgress and onStart after an outcome produce nothing, and that 0, -1 and a repeated position are not posted while a changed position is. A concurrent test can fire onSuccess and onCancel from two threads many times and confirm that exactly one terminal message appears each time.

@@ -2,11 +2,14 @@
  * Starts a hair-style swap for the activity's source image and relays each AiTaskLauncher callback
  * to the activity's handler as a message code, which RepairHairHandler turns into UI updates. The
  * codes are 278 on start, 273 with the queue position, 263 with the finished picture, 264 with the
- * error and 279 on cancel.
+ * error and 279 on cancel. Only the first of 263, 264 and 279 is relayed; every callback after it
+ * is dropped, and a queue position equal to the last one relayed is not sent again.
  */
 package com.obvetro.retouch.activity.repair;
 
 import android.os.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.user.AiTaskLauncher;
 import com.obvetro.retouch.model.RepairedPIC;
@@ -24,24 +27,39 @@
         AiTaskLauncher launcher = AiTaskLauncher.getInstance();
         String sourcePath = activity.sourcePath;
         AiTaskLauncher.SimpleTaskCallback callback = new AiTaskLauncher.SimpleTaskCallback() {
+            // Set by the first terminal callback (success, failure or cancel); once set, every
+            // later callback is dropped so one outcome is never followed by another.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+            // Last queue position relayed as 273, or -1 before the first one.
+            private volatile int lastPosition = -1;
+
             @Override
             public void onStart() {
+                if (finished.get()) {
+                    return;
+                }
                 activity.handler.sendEmptyMessage(278);
             }
 
             @Override
             public void onProgress(int progress) {
-                // Progress of zero or less is dropped, so the dialog keeps its previous text.
-                if (progress > 0) {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 273;
-                    msg.arg1 = progress;
-                    activity.handler.sendMessage(msg);
+                // Progress of zero or less is dropped, so the dialog keeps its previous text. So is
+                // a position equal to the last one relayed, and anything after a terminal callback.
+                if (progress <= 0 || progress == lastPosition || finished.get()) {
+                    return;
                 }
+                lastPosition = progress;
+                Message msg = activity.handler.obtainMessage();
+                msg.what = 273;
+                msg.arg1 = progress;
+                activity.handler.sendMessage(msg);
             }
 
             @Override
             public void onSuccess(RepairedPIC pic) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 263;
                 msg.obj = pic;
@@ -50,6 +68,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 Message msg = activity.handler.obtainMessage();
                 // The error text is attached as obj, though RepairHairHandler's 264 case shows a
                 // fixed toast instead.
@@ -60,6 +81,9 @@
 
             @Override
             public void onCancel() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // Cancellation posts 279, which only changes the dialog text to a processing
                 // message rather than closing it.
                 Message msg = activity.handler.obtainMessage();
